The strip's list builders each repeat the same tail. After `setFilterBitmaps` and `setFilterButtons` create their adapter, both copy the block that scrolls back to the remembered position for the current mode. `setFilterBitmaps`, `setFilterButtons` and `setCustomColors` also each copy the "more than ten items shows the arrows" rule.

Because of this, the threshold and the restore rule live in several places that must be kept in step by hand. A change in one builder can silently diverge from the others.

Keep one definition of each rule, shared by all builders. Scrolling and arrow behaviour for every mode and tool code must stay exactly as it is now.

Today `setFilterBitmaps` and `setFilterButtons` end with the same two blocks, apart from which adapter field the arrow block reads.

The first block is the restore. It picks `selectedIndex` when `mode` is 1 and `savedIndex` otherwise. If that value is not -1, it switches on `mode` and calls `smoothScrollToPosition` with the same field again.

The second block is the arrow rule. When `arrowControl` is set, the builder asks its adapter for `getItemCount()`. It shows both arrows above ten items and hides them at ten or fewer. `setCustomColors` repeats that arrow block too. The only difference between the three copies is which adapter field they read.

The restore block is also more roundabout than it needs to be. It selects the index twice, once in the ternary and once in the switch. In mode 0 it can pass the -1 check on `savedIndex`, then fall through the switch without doing anything. So its real meaning is short: in mode 1 or 2, scroll to that mode's index unless it is -1. I want that meaning written once, in a private helper that both builders call. It reads the index with the same ternary and returns early when `mode` is 0 or the index is -1. Otherwise it scrolls to it.

Since `mode` is only ever assigned 0, 1 or 2 in this class, the early return covers exactly the cases the old switch skipped.

For the arrows, the tempting shape is a helper that takes an item count. That would change behaviour, though. In `setFilterBitmaps`, the adapter's `getItemCount()` is only evaluated inside `if (arrowControl)`. When the very first call uses a tool code other than 1 or 2, `filterAdapter` is still null. With `arrowControl` false, nothing happens today. If the caller computed the count before the call, that case would throw a `NullPointerException`.

So the helper takes the `RecyclerView.Adapter` itself. It checks `arrowControl` first and only then calls `getItemCount()`. That keeps the evaluation order and the failure behaviour identical: with `arrowControl` true and a null `filterAdapter`, it still throws just as before. `RecyclerView` is already imported.

Both `FilterButtonAdapter` and `FilterButtonAdapter2` are passed to `recyclerView.setAdapter`, so they must be `RecyclerView.Adapter` subclasses. That means all three builders can hand over their adapter field directly.

I considered also pulling the repeated `clickedColor`/`unclickedColor` loading into the shared code. I also considered folding the three tap handlers' align-scroll arithmetic into it. Both are real duplication, but they are separate concerns. The tap handlers also differ in which adapter method supplies the step.

I keep this change to the post-build tail that the builders share: restore the position, then set the arrows. The task names exactly those two rules.

`setCustomColors` keeps its own unconditional `smoothScrollToPosition(savedIndex)`. Its comment points out that it skips the -1 check, and routing it through the restore helper would change that. It would also not work because of ordering: `mode = 2` is set just before that scroll, so the helper would see mode 2 and check -1, which it currently does not. For `setCustomColors`, only the arrow block goes through the new helper.

Now the concrete cases, old behaviour first.

Take `setFilterButtons` with `savedIndex` 3. `mode` becomes 2, and the ternary yields 3, which is not -1. The switch hits case 2 and scrolls to 3. With the helper, `mode` is 2 and the index is 3, so it scrolls to 3 as well.

Take `setFilterBitmaps` with tool code 1 while `selectedIndex` is still -1. The old code reaches `mode` 1, the ternary gives -1, and nothing scrolls. The helper returns early on the -1, with the same result.

Take a first call to `setFilterBitmaps` with tool code 5. `mode` stays 0 and `savedIndex` is 0. The old condition is true, but no case matches. The helper returns because `mode` is 0. Neither version scrolls.

For the arrows, an adapter with eleven items shows them, and one with exactly ten hides them, in both versions. With `arrowControl` false, neither version touches visibility or calls `getItemCount()`.

The comment in `setFilterBitmaps` says restoring needs the mode's index to be set. It stays true, because the helper still consults `selectedIndex` in mode 1. The comment in `setFilterButtons` says the check only looks at `savedIndex` because `mode` is set first. It also stays true.

The explanatory sentence about eleven or more items showing the arrows moves onto the arrow helper, since that is now the only place that applies the rule. The class comment says the builders show arrows only for more than ten items, and that still holds.

No public signature changes. `hideArrows`, `updateArrows`, `setSavedIndex` and `setSelectedIndex` keep their names and behaviour. The callback interface that receives a `DetailToolsBar` is unaffected.

Tests should pin down several things:
- In mode 1, `setFilterBitmaps` with a `selectedIndex` of -1 does not scroll, and with a set index it scrolls to that index.
- `setFilterButtons` scrolls to `savedIndex`.
- A tool code other than 1 or 2 on a fresh bar does not scroll and does not crash while `arrowControl` is false.
- For each builder, the arrows turn visible at eleven items and invisible at ten.

@@ -165,6 +165,29 @@
     public void hideArrows() {
         leftArrow.setVisibility(View.INVISIBLE);
         rightArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls back to the chosen position of the current mode: selectedIndex in mode 1, savedIndex
+     * in mode 2. Mode 0 and an index of -1 restore nothing.
+     */
+    private void restoreScrollPosition() {
+        int index = mode == 1 ? selectedIndex : savedIndex;
+        if (mode == 0 || index == -1) return;
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * With arrow control, eleven or more items show both arrows, ten or fewer hide them. Without
+     * arrow control the adapter is not consulted and the arrows are left alone.
+     */
+    private void updateArrowsFor(RecyclerView.Adapter<?> adapter) {
+        if (!arrowControl) return;
+        if (adapter.getItemCount() > 10) {
+            showArrows();
+        } else {
+            hideArrows();
+        }
     }
 
     /**
@@ -257,24 +280,8 @@
 
         // Restoring the position needs the mode's index set: selectedIndex starts at -1, so mode 1
         // restores nothing until an item is chosen or setSelectedIndex is called.
-        if ((mode == 1 ? selectedIndex : savedIndex) != -1) {
-            switch (mode) {
-                case 1:
-                    recyclerView.smoothScrollToPosition(selectedIndex);
-                    break;
-                case 2:
-                    recyclerView.smoothScrollToPosition(savedIndex);
-                    break;
-            }
-        }
-        // With arrow control, eleven or more items show both arrows, ten or fewer hide them.
-        if (arrowControl) {
-            if (filterAdapter.getItemCount() > 10) {
-                showArrows();
-            } else {
-                hideArrows();
-            }
-        }
+        restoreScrollPosition();
+        updateArrowsFor(filterAdapter);
     }
 
     @Override
@@ -325,23 +332,8 @@
         recyclerView.setAdapter(filterButtonAdapter);
         filterButtonAdapter.refresh();
 
-        if ((mode == 1 ? selectedIndex : savedIndex) != -1) {
-            switch (mode) {
-                case 1:
-                    recyclerView.smoothScrollToPosition(selectedIndex);
-                    break;
-                case 2:
-                    recyclerView.smoothScrollToPosition(savedIndex);
-                    break;
-            }
-        }
-        if (arrowControl) {
-            if (filterButtonAdapter.getItemCount() > 10) {
-                showArrows();
-            } else {
-                hideArrows();
-            }
-        }
+        restoreScrollPosition();
+        updateArrowsFor(filterButtonAdapter);
     }
 
     @Override
@@ -410,13 +402,7 @@
         mode = 2;
         recyclerView.smoothScrollToPosition(savedIndex);
 
-        if (arrowControl) {
-            if (filterAdapter.getItemCount() > 10) {
-                showArrows();
-            } else {
-                hideArrows();
-            }
-        }
+        updateArrowsFor(filterAdapter);
     }
 
     /**
